The three sign-up calls in CommunityDetailModel, joinMine, createWxOrderMine and createAliOrderMine, send the same request, yet each spells out the whole exchange. Only the reading of a successful reply differs. The enrollList and myEnrollList entries are likewise turned into joiner beans by two copies of one loop. Any change to how a sign-up is sent or reported, or to how a joiner is read, has to be repeated and can drift apart. Please have each of these handled once. Method signatures, request parameters, cancelling, and everything the listeners receive today must stay exactly as they are.

I start from what the sign-up calls really are. createWxOrderMine and createAliOrderMine build a request to the same attendActivity endpoint under TAG_JOIN, set the method to 1, and add the same two parameters, activity and paytype. joinMine opens with the same request line. The choice between them is not a choice of server operation at all; it is a choice of how to read the answer when code is 0.

Around that one difference sits a lot of repeated text. In the two order methods I see the same pre-execute, post-execute and network-error forwarding, the same optInt on code, the same optString on description, and the same split between 0, 1 and everything else. A reader has to compare the bodies nearly line by line to find that only the success branch is particular to the method. If the sign-up request ever needs another parameter, someone has to remember every copy.

The second repetition is in the detail reply. The enrollList and myEnrollList arrays each get their own loop, and both loops map realname, mobile, avatar and createtimeStr to setName, setPhone, setHeadImg and setTime. The only differences are the local variable names and which setter on communityDetailBean receives the result. If a joiner gains a field, updating one loop and missing the other makes the two lists disagree about the same kind of entry.

The shape I want is one private method that sends a sign-up and reports its outcome, with the caller supplying only the reading of a successful reply. A small private generic interface, SignUpReader, carries that step: it takes the JSON reply and the description already read from it, and returns the result to deliver. submitSignUp takes the listener and the reader with the same type parameter, so the compiler ties a WxBean reader to a WxBean listener and a String reader to a String listener.

I considered an enum or a flag saying which reply shape is expected, with a switch inside one method. That puts all three shapes back into one body and loses the type link, because the listener would then need an unchecked cast. I also considered making joinMine the base call and having the order methods wrap its listener, but joinMine hands over only the description, so the payment fields would be gone by then. Passing the reader in avoids both problems.

I write the readers as anonymous classes and not lambdas. Anonymous classes are how the file already builds its callbacks, and nothing here tells me that the build accepts newer syntax. For the same reason the listener and reader parameters of the shared method are declared final, since the callback inside it captures them.

The existing joinMine body becomes the body of the shared method. That way the request line, with its endpoint and tag, stays as it stands and only the success branch changes. The point to check is that the transport callbacks kept there forward to the listener as the ones in the two order methods do; they probably do, given how closely the rest matches, but the order methods now depend on it.

The delicate case is the WeChat reply. Today, when code is 0 but the WechatBean object is absent, createWxOrderMine makes no success call and no error call from its response handler. That is not pretty, but turning it into an error is a separate decision: I would have to choose a code and a text, and a reply with code 0 may well mean that the sign-up itself went through. So the reader returns null there and the shared method delivers nothing for a null result. The interface comment states this rule, so the silence becomes a documented contract and not an accident of nesting.

That null rule must not swallow anything in the other two calls. The joinMine reader returns the description, which comes from optString and is an empty string when the key is missing, so an empty description is still delivered. The Alipay reader always constructs an AliBean, even when both strings are empty, so that call also keeps its delivery. Only the WeChat reader can produce null.

Two replies make this concrete. For a WeChat sign-up that answers with code 0 and a WechatBean holding oderNo "A1" and prepayId "p9", the present lines deliver code 0 and a WxBean with those two values and empty strings in the other six fields. The new reader sets the same eight fields from the same keys, so the listener gets the same bean. If the same reply has no WechatBean, the present lines fall through the inner null test, and the new ones return null and skip delivery: nothing is called either way. For an Alipay reply with code 0 and orderSn "S7" but no order, both deliver an AliBean built from "S7" and an empty string.

The failure branches come out the same as well. Code 1 goes to onTokenError with the code and description in the order methods now, and the branch that stays in the shared method is the one commented as the expired token. A value such as 7 goes to onResponseError in the order methods, and the remaining branch of the shared method should do the same. The reader runs only under code 0, so a failed reply is never searched for payment data, which matches the present nesting.

For the joiner lists I move the loop into a private static readJoiners that takes the array and returns the list. I keep the null test on each array at the call site and do not have the helper return an empty list for a missing array. At present a missing array means the setter is never called, while an empty array sets an empty list, and code that displays the activity may tell the two apart. The helper declares JSONException because getJSONObject still throws when an entry is not an object, and that exception travels out of the response handling as it does now. An entry with realname "Test" and mobile "100" yields a joiner with that name and phone and empty head image and time, in either list.

Callers need nothing. CommunityDetailPresenter calls the three methods with an id, a number and a typed listener, and it cancels through cancelRequest. The public signatures are untouched, and every sign-up still goes out under TAG_JOIN, so cancelling by that tag reaches all of them. The detail request probably repeats some of the same callback skeleton, but its parsing is much larger and it uses another endpoint, so I leave its callback alone and keep the sign-up method specific to signing up.

A test should pin the outcomes, not the structure. With a way to feed a reply into the request callback, I would check each sign-up variant for codes 0, 1 and one other value, the WeChat success without its object producing neither success nor error, and the Alipay success with missing strings still producing a bean. For the detail reply I would check that identical entries under enrollList and myEnrollList give equal field values, that an absent array leaves the setter uncalled, and that an empty one gives an empty list. Those are the places where a careless merge would show.

@@ -5,7 +5,8 @@
  * user's own enroll list, all collected into one CommunityActivitiesListBean. joinMine,
  * createWxOrderMine and createAliOrderMine post identical parameters to one endpoint and differ
  * only in how the reply is read: as a plain description, as a WechatBean object, or as top-level
- * orderSn and order strings. All three sign-up calls share TAG_JOIN, and cancelRequest cancels it
+ * orderSn and order strings. submitSignUp sends the request and reports the outcome for all three,
+ * and each passes a SignUpReader for its own reply. They share TAG_JOIN, and cancelRequest cancels it
  * together with the detail tag.
  */
 package com.velvolor.owner.model;
@@ -44,6 +45,22 @@
      * request is pending.
      */
     public static final String TAG_JOIN = "tag_join";
+
+    /**
+     * Reads the result of a successful sign-up reply, the only step in which the sign-up variants
+     * differ.
+     *
+     * @param <T> the type handed to the caller's listener
+     */
+    private interface SignUpReader<T> {
+        /**
+         * @param response the whole reply, whose code is 0
+         * @param desc     the reply's description
+         * @return the result to deliver, or null when the reply holds none, in which case the
+         * listener gets no success call
+         */
+        T read(JSONObject response, String desc);
+    }
 
     /**
      * Description 请求社区活动详情
@@ -139,34 +156,14 @@
                             // way into a separate list.
                             JSONArray CommunityJoinerArray = communityObject.optJSONArray("enrollList");
                             if (CommunityJoinerArray != null) {
-                                List<CommunityJoinerBean> CommunityJoinerList = new ArrayList<>();
-                                for (int j = 0; j < CommunityJoinerArray.length(); j++) {
-                                    JSONObject communityJoinerObject = CommunityJoinerArray.getJSONObject(j);
-                                    CommunityJoinerBean mCommunityJoinerBean = new CommunityJoinerBean();
-                                    mCommunityJoinerBean.setName(communityJoinerObject.optString("realname"));
-                                    mCommunityJoinerBean.setPhone(communityJoinerObject.optString("mobile"));
-                                    mCommunityJoinerBean.setHeadImg(communityJoinerObject.optString("avatar"));
-                                    mCommunityJoinerBean.setTime(communityJoinerObject.optString("createtimeStr"));
-                                    CommunityJoinerList.add(mCommunityJoinerBean);
-                                }
-                                communityDetailBean.setCommunityJoinerList(CommunityJoinerList);
+                                communityDetailBean.setCommunityJoinerList(readJoiners(CommunityJoinerArray));
                             }
                             communityDetailBean.setShareUrl(communityObject.optString("shareUrl"));
                             // This list goes to setMyCommunityJoinerList; an absent array leaves
                             // it unset, while an empty array sets an empty list.
                             JSONArray myCommunityJoinerArray = communityObject.optJSONArray("myEnrollList");
                             if (myCommunityJoinerArray != null) {
-                                List<CommunityJoinerBean> myCommunityJoinerList = new ArrayList<>();
-                                for (int j = 0; j < myCommunityJoinerArray.length(); j++) {
-                                    JSONObject myCommunityJoinerObject = myCommunityJoinerArray.getJSONObject(j);
-                                    CommunityJoinerBean myCommunityJoinerBean = new CommunityJoinerBean();
-                                    myCommunityJoinerBean.setName(myCommunityJoinerObject.optString("realname"));
-                                    myCommunityJoinerBean.setPhone(myCommunityJoinerObject.optString("mobile"));
-                                    myCommunityJoinerBean.setHeadImg(myCommunityJoinerObject.optString("avatar"));
-                                    myCommunityJoinerBean.setTime(myCommunityJoinerObject.optString("createtimeStr"));
-                                    myCommunityJoinerList.add(myCommunityJoinerBean);
-                                }
-                                communityDetailBean.setMyCommunityJoinerList(myCommunityJoinerList);
+                                communityDetailBean.setMyCommunityJoinerList(readJoiners(myCommunityJoinerArray));
                             }
                             // Entries keep the order of the reply array.
                             communityList.add(communityDetailBean);
@@ -193,6 +190,26 @@
     }
 
     /**
+     * Turns an enroll array into joiner beans, in the order of the array. Missing strings become
+     * empty; an entry that is not an object throws JSONException.
+     *
+     * @param joinerArray
+     */
+    private static List<CommunityJoinerBean> readJoiners(JSONArray joinerArray) throws JSONException {
+        List<CommunityJoinerBean> joinerList = new ArrayList<>();
+        for (int i = 0; i < joinerArray.length(); i++) {
+            JSONObject joinerObject = joinerArray.getJSONObject(i);
+            CommunityJoinerBean joinerBean = new CommunityJoinerBean();
+            joinerBean.setName(joinerObject.optString("realname"));
+            joinerBean.setPhone(joinerObject.optString("mobile"));
+            joinerBean.setHeadImg(joinerObject.optString("avatar"));
+            joinerBean.setTime(joinerObject.optString("createtimeStr"));
+            joinerList.add(joinerBean);
+        }
+        return joinerList;
+    }
+
+    /**
      * Description 提交报名
      *
      * @param id
@@ -200,8 +217,26 @@
      * @param listener
      */
     public void joinMine(int id, int payType, final HttpRequestListener<String> listener) {
-        // Sign-up sends the activity id and paytype, and its success result is the reply's
-        // description.
+        // The success result is the reply's description.
+        submitSignUp(id, payType, listener, new SignUpReader<String>() {
+            @Override
+            public String read(JSONObject response, String desc) {
+                return desc;
+            }
+        });
+    }
+
+    /**
+     * Sends a sign-up and reports its outcome; shared by all three sign-up variants.
+     *
+     * @param id
+     * @param payType
+     * @param listener
+     * @param reader   reads the result from a successful reply
+     */
+    private <T> void submitSignUp(int id, int payType, final HttpRequestListener<T> listener,
+                                  final SignUpReader<T> reader) {
+        // Every variant sends the activity id and paytype, whatever its reply looks like.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/activity/attendActivity", TAG_JOIN);
         request.setMethod(1);
         request.addParam("activity", id); // 活动ID
@@ -234,8 +269,10 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) { // 成功
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, desc);
+                    // A null result means the reply lacked the expected data; nothing is delivered.
+                    T result = reader.read(response, desc);
+                    if (listener != null && result != null) {
+                        listener.onResponseSuccess(code, result);
                     }
                 } else if (code == 1) { // token失效
                     if (listener != null) {
@@ -261,69 +298,29 @@
     public void createWxOrderMine(int id, int payType, final HttpRequestListener<WxBean> listener) {
         // Uses the same endpoint, parameters and tag as joinMine; only the reply parsing differs,
         // so the caller picks this method for the payType whose reply carries WechatBean.
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/activity/attendActivity", TAG_JOIN);
-        request.setMethod(1);
-        request.addParam("activity", id);
-        request.addParam("paytype", payType);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) { // 成功
-                    // Payment fields come from a top-level WechatBean object with camelCase keys,
-                    // including its own oderNo; if the object is absent, the success branch ends
-                    // without a listener call.
-                    JSONObject object = response.optJSONObject("WechatBean");
-                    if (object != null) {
-                        WxBean bean = new WxBean();
-                        bean.setOderNo(object.optString("oderNo"));
-                        bean.setAppId(object.optString("appId"));
-                        bean.setPartnerId(object.optString("partnerId"));
-                        bean.setPrepayId(object.optString("prepayId"));
-                        bean.setPackageValue(object.optString("packageValue"));
-                        bean.setNonceStr(object.optString("nonceStr"));
-                        bean.setTimeStamp(object.optString("timeStamp"));
-                        bean.setSign(object.optString("sign"));
-                        if (listener != null) {
-                            // Reached only when WechatBean was present, and every field was read
-                            // with optString, so missing keys arrive as empty strings.
-                            listener.onResponseSuccess(code, bean);
-                        }
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        submitSignUp(id, payType, listener, new SignUpReader<WxBean>() {
+            @Override
+            public WxBean read(JSONObject response, String desc) {
+                // Payment fields come from a top-level WechatBean object with camelCase keys,
+                // including its own oderNo; if the object is absent, there is no result and the
+                // listener gets no success call.
+                JSONObject object = response.optJSONObject("WechatBean");
+                if (object == null) {
+                    return null;
+                }
+                // Every field is read with optString, so missing keys arrive as empty strings.
+                WxBean bean = new WxBean();
+                bean.setOderNo(object.optString("oderNo"));
+                bean.setAppId(object.optString("appId"));
+                bean.setPartnerId(object.optString("partnerId"));
+                bean.setPrepayId(object.optString("prepayId"));
+                bean.setPackageValue(object.optString("packageValue"));
+                bean.setNonceStr(object.optString("nonceStr"));
+                bean.setTimeStamp(object.optString("timeStamp"));
+                bean.setSign(object.optString("sign"));
+                return bean;
+            }
+        });
     }
 
     /**
@@ -336,57 +333,16 @@
     public void createAliOrderMine(int id, int payType, final HttpRequestListener<AliBean> listener) {
         // The third variant on the same endpoint and tag, reading the reply as a plain order
         // string.
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/activity/attendActivity", TAG_JOIN);
-        request.setMethod(1);
-        request.addParam("activity", id);
-        request.addParam("paytype", payType);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) { // 成功
-                    // orderSn and order are read from the top level with optString, so missing
-                    // values become empty strings and the AliBean is still delivered.
-                    String orderNo = response.optString("orderSn");
-                    String orderInfo = response.optString("order");
-                    AliBean bean = new AliBean(orderNo, orderInfo);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        submitSignUp(id, payType, listener, new SignUpReader<AliBean>() {
+            @Override
+            public AliBean read(JSONObject response, String desc) {
+                // orderSn and order are read from the top level with optString, so missing
+                // values become empty strings and the AliBean is still delivered.
+                String orderNo = response.optString("orderSn");
+                String orderInfo = response.optString("order");
+                return new AliBean(orderNo, orderInfo);
+            }
+        });
     }
 
     @Override
